When the item search screen is recreated, for example because the device is rotated, the running search is thrown away. The full list loads again and the search box comes back closed and empty, so someone who had narrowed the list has to type everything again. The screen should come back with the same search text in an open search box and the list filtered by it. The box should hold the focus only if it held it before, so that a reader is not interrupted by the keyboard. Opening the screen afresh must still show the full, unfiltered list.

The cause sits in `onCreate`. It receives `savedInstanceState`, but apart from passing it to the superclass it never reads it, and it always calls `setRecyclerView("")`. On a first launch that is right. On a recreation it is wrong, because the user may have been looking at a filtered list a moment earlier. The activity also keeps no record of the text that was last searched, since `searched` is only a parameter of `setRecyclerView`. There is therefore nothing to save at the moment the system tears the screen down.

The second half of the problem is the search box. `searchItem` takes the `SearchView` from the menu item, sets the hint and attaches a query listener, but it never puts any text into the view. The menu is inflated anew for the new activity instance, so the box starts out empty. If I restored only the list, the user would see filtered items under an empty search box, which is arguably more confusing than the present behaviour. Both halves have to come back together.

Take a user who has typed "rap" and then rotates the device. Under the present lines the new instance runs `setRecyclerView("")`, which selects the no-argument query, and the full list appears with a closed box. Under the new lines "rap" is written to the bundle, `onCreate` reads it and calls `setRecyclerView("rap")`, and the overload that filters by the text is used. When the menu is created, the box is opened and filled with "rap" as well.

I record the text inside `setRecyclerView`, next to the point where the generation number is taken. Every load passes through there, whether it starts in `onCreate` or in the query listener, so the remembered text cannot drift away from what was requested. Recording it when a result arrives would be worse. If the user types "ra" and then "rap" and rotates before the second query finishes, the field would still hold "ra" or even nothing. Set at request time, it already holds "rap".

I considered keeping a reference to the `SearchView` and reading its query when the state is saved. That ties the saved value to a view which exists only after the menu has been created, and it needs a nullable field for the time before that. A plain string in the activity is simpler and is also available if the screen is recreated again before its menu is built. Declaring in the manifest that the activity handles orientation changes itself is no real answer either, because it does not help when the process is killed in the background and the screen is rebuilt later.

The order of the steps on the search box matters. Expanding a collapsible action view makes `SearchView` clear its own text, so the query has to be set after the box is opened. The menu item is probably declared collapsible, but I don't want to depend on that. `expandActionView()` simply returns false for an item that cannot expand, and setting `isIconified` to false then opens the box in place. With both calls followed by `setQuery(currentSearch, false)`, the text ends up visible under either menu declaration.

The restoration also has to happen before the listeners are attached. If the query listener were already in place, clearing the text during the expansion would reach it as a change to an empty string. That would start an unfiltered load and overwrite `currentSearch` with "" before it had been put back into the box. With the listeners attached last, filling the box triggers no query at all, and the single load started in `onCreate` is the only one.

Opening a `SearchView` requests the focus and brings up the keyboard. Someone who was scrolling through the results for "rap" does not want that after a rotation, whereas someone in the middle of typing does want to carry on. I therefore keep a flag that follows the focus of the query field, save it beside the text, and call `clearFocus()` after the restoration when the flag is false. `SearchView` offers a focus change listener for its text field, so the flag needs no reference to the view either.

The flag also decides the case of an empty box. If the text is empty and the box had no focus, there is nothing to restore, and the helper returns at once, so the box stays closed as it does today. If the text is empty but the user had just opened the box to type, it is opened again with the focus and the list is unfiltered.

A fresh start must not change. `MainActivityK` launches this screen with a plain intent and no extras, so `savedInstanceState` is null, the text falls back to "" and the flag falls back to false. That leads to the same call as today, `setRecyclerView("")`, with the search box left alone. Leaving the screen with the back button and opening it again from the main screen is a fresh start too, so an old search does not linger there.

The saved state consists of one short string and one boolean, which is well within what a bundle should carry. I deliberately don't save the loaded items. The list can be large, and the repository query rebuilds it from the text anyway. The generation counter needs no saving either, because it only orders requests within one activity instance, and a new instance can start again from 0. The class comment says that the list is loaded in full on start, so it has to mention the recreation case.

A test should launch the activity, enter "rap", recreate the activity, and check that the query of the box is "rap" and that the list shows only matching items. A second case should recreate without any search and expect the full list and a closed box. A third should clear the text before the recreation, to make sure that an earlier "rap" does not return. The focus is worth checking on a device with both a focused and an unfocused box, since keyboard behaviour is hard to pin down in a local test.

@@ -1,6 +1,8 @@
 /*
- * Shows a searchable list of items. On start it loads the full list, and each change in the
- * action-bar search text reloads it filtered by that text. Loading runs through the repository on
+ * Shows a searchable list of items. On a first start it loads the full list, and each change in
+ * the action-bar search text reloads it filtered by that text. If the system recreates the screen,
+ * for example on rotation, the list and the search box come back with the last search text, and
+ * the box takes the focus only if it had it before. Loading runs through the repository on
  * a background thread, then the main thread builds a fresh adapter from the result. A counter
  * shared by these steps lets only the newest request fill the list. Tapping a row opens the item's
  * profile screen with the item's id.
@@ -41,6 +43,19 @@
      * result is dropped.
      */
     private var searchGeneration = 0
+    /**
+     * Text of the newest load request, empty for the full list. It is kept when the screen is
+     * recreated, even if the request has not finished by then.
+     */
+    private var currentSearch = ""
+    /** Whether the user is typing in the search box; kept together with the text. */
+    private var searchFocused = false
+
+    companion object {
+        // Keys of the search in the saved instance state.
+        private const val STATE_SEARCH_TEXT = "search_text"
+        private const val STATE_SEARCH_FOCUSED = "search_focused"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,13 +65,23 @@
 
         recycler = findViewById(R.id.recyclerView)
 
-        // An empty string selects the unfiltered list.
-        setRecyclerView("")
+        // A recreated screen resumes its last search. On a first start there is none, and an
+        // empty string selects the unfiltered list.
+        searchFocused = savedInstanceState?.getBoolean(STATE_SEARCH_FOCUSED) ?: false
+        setRecyclerView(savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: "")
 
         ////loadADS
         newADS().loadADS( this@ItemSearchActivityK)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the search is saved; the items are loaded again from it.
+        outState.putString(STATE_SEARCH_TEXT, currentSearch)
+        outState.putBoolean(STATE_SEARCH_FOCUSED, searchFocused)
+    }
 
     private fun setRecyclerView(searched : String) {
 
@@ -66,6 +91,8 @@
             // Taken on the main thread before the background work starts, so each request carries
             // its own number.
             val generation = ++searchGeneration
+            // Remembered at the request, not at the result, so a pending search is kept too.
+            currentSearch = searched
             doAsync {
                 var itemlist : List<ItemKEntity> = listOf()
                 // Empty text uses the no-argument query; any other text uses the overload that
@@ -122,6 +149,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Puts the current search back into a newly inflated search box. Must run before the box gets
+     * its listeners, because opening it can report an empty text, which would reset the search.
+     */
+    private fun restoreSearch(item: MenuItem, searchView: SearchView) {
+        // Nothing was typed and the box was not in use, so it stays closed.
+        if (currentSearch.isEmpty() && !searchFocused) return
+
+        // The first call opens a collapsible menu item, the second a box that sits in the bar.
+        item.expandActionView()
+        searchView.isIconified = false
+
+        // Expanding clears the box, so the text is set afterwards.
+        searchView.setQuery(currentSearch, false)
+
+        // Opening the box takes the focus; give it up if the user was only reading the list.
+        if (!searchFocused) {
+            searchView.clearFocus()
+        }
+    }
+
     private fun searchItem(menu: Menu) {
         val item = menu.findItem(R.id.action_item_search)
         // Without this menu item no listener is set, and the list stays unfiltered.
@@ -129,6 +177,12 @@
             val searchView = item.actionView as SearchView
             val searchText = searchView.findViewById<EditText>(R.id.search_src_text)
             searchText.hint = "search in ark..."
+
+            restoreSearch(item, searchView)
+
+            searchView.setOnQueryTextFocusChangeListener { _, hasFocus ->
+                searchFocused = hasFocus
+            }
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(s: String): Boolean {
                     Log.i("onQueryTextSubmit", s)
